Closing the options window with its title-bar button quits the whole shutdown timer, so anyone who opens the options to check or change a setting loses the program and any timer it is running. Ticking a box also takes effect at once, and there is no way to back out of changes. The options window should close without ending the program, and it should offer a clear choice between keeping the changes made since it was opened and throwing them away. Closing it from the title bar should count as throwing them away.

The options window holds three static check boxes, chckbxShowTimer, chckbxPlaySound and chckbxButtonClicks, plus a reset button, all placed at fixed pixel positions on a panel with a null layout. The constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment above that call says closing the window ends the whole program. For a secondary settings window that is the wrong behaviour. Core builds an Options frame when it starts, so this is a side window of the main timer, and pressing its close button tears down the main window and any countdown in progress.

The second gap follows from the boxes being static and read directly. Timer reads Options.chckbxPlaySound.isSelected(), Sounds reads chckbxButtonClicks, and Core reads chckbxShowTimer. Every click in this window is therefore live right away. Once closing the window no longer exits, the user needs some way to leave it, and the usual dialog contract fits: OK keeps what is ticked, and Cancel or the title-bar close puts the boxes back the way they were when the window appeared.

To support that, I keep a snapshot of the three selections in three private boolean fields on the instance. The snapshot is taken in an override of setVisible, and only when the window goes from hidden to shown (visible && !isVisible()). If it were taken on every setVisible(true), a repeated call while the window is already open would overwrite the snapshot with half-edited values, and Cancel would then restore those. Taking it in the constructor alone would be wrong for the same reason in reverse: the frame is built once and reused, so the snapshot has to be refreshed each time the window is shown. A private rememberSelection method reads the three boxes into the fields, and discardChanges writes them back and hides the window.

For the close operation I choose DO_NOTHING_ON_CLOSE together with a WindowAdapter whose windowClosing calls discardChanges. HIDE_ON_CLOSE with the same listener would also work, but then two mechanisms would be hiding the window. With DO_NOTHING_ON_CLOSE there is a single path, the same one the Cancel button uses, and the title-bar close and Cancel stay identical. DISPOSE_ON_CLOSE is wrong because Core keeps the frame and shows it again later. This needs two new imports, java.awt.event.WindowAdapter and WindowEvent, placed next to the existing ActionEvent and ActionListener imports.

The OK and Cancel buttons go on the same null-layout panel. The last check box ends at y 84 (61 plus 23), and the reset button starts at y 117. That leaves room for a row at y 89 with height 23. OK sits at x 10 and Cancel at x 130, each 110 wide, so the row ends at 240, the same right edge as the 230-wide reset button that starts at x 10. The window size of 281 by 182 and the reset button stay as they are. OK simply calls rememberSelection and hides the window. Refreshing the snapshot there is not strictly needed, since the next show refreshes it anyway, but it keeps the fields consistent with the boxes while the window is hidden.

Two comments become false and need mending. The one above the close-operation call must now say that closing discards the changes and only hides the window. The file header, which describes three check boxes and a button, must now mention the OK and Cancel pair. The comment on the reset button still holds, since reset still selects all three boxes. A reset can now be undone with Cancel, which seems right.

Here are two examples. First, the window opens with all three boxes ticked, the user unticks Show Timer and presses the close button. Today the JVM exits. With the change, chckbxShowTimer is set back to true, the window hides, and the timer keeps running. Second, the window opens with all three ticked, the user unticks Play Sounds for buttons and presses OK. chckbxButtonClicks stays false, the snapshot records false, and the window hides. Sounds then reads false and stays silent, just as it would have done at once today.

There are edge cases. If the user presses reset and then Cancel, the snapshot from the moment the window was shown is restored, not all-true. Code that sets the boxes while the window is hidden, as Config does when it loads settings and Core does at start, is unaffected, because the next show takes a fresh snapshot. The static boxes still have one parent, so the one-window caveat in the existing comment still stands. Nothing changes for callers that read or set the boxes directly, and every existing use keeps compiling and gets the same values. The only behaviour a caller can notice is that closing the window no longer exits the process and puts the boxes back the way they were when it was shown. Any code that relied on that to save settings probably needs checking.

A test should show the frame, change a box, fire WINDOW_CLOSING, and assert that the box is back to its earlier value, the window is not visible, and the process is still alive. A second case should change a box, click OK, and assert that the value sticks across a hide and show. A third should press reset and then Cancel and expect the original mix of selections.

@@ -1,7 +1,7 @@
 /*
- * Builds the options window: three check boxes and a button placed at fixed pixel positions on a
- * panel with no layout manager. The boxes are static, so Sounds and MusicPlayer read their
- * selection directly without a reference to any Options window.
+ * Builds the options window: three check boxes, a reset button and an OK and Cancel pair placed at
+ * fixed pixel positions on a panel with no layout manager. The boxes are static, so Sounds and
+ * MusicPlayer read their selection directly without a reference to any Options window.
  */
 package la2o.shutdowntimer.options;
 
@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,10 @@
 	public static JCheckBox chckbxShowTimer = new JCheckBox("Show Timer?");
 	public static JCheckBox chckbxPlaySound = new JCheckBox("Play beep sound in the last seconds?");
 	public static JCheckBox chckbxButtonClicks = new JCheckBox("Play Sounds for buttons?");
+	// Selection the boxes had when this window was last shown, put back on Cancel or close.
+	private boolean savedShowTimer;
+	private boolean savedPlaySound;
+	private boolean savedButtonClicks;
 
 	private static final Image icon = Toolkit.getDefaultToolkit().getImage(
 			Core.class.getResource("/res/icons/options.png"));
@@ -38,8 +44,15 @@
 
 		setIconImage(icon);
 		setTitle("Options");
-		// Closing this window ends the whole program, not just the window.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this window discards the changes made since it was shown and only hides it; the
+		// rest of the program keeps running.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				discardChanges();
+			}
+		});
 		setBounds(100, 100, 281, 182);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -72,5 +85,47 @@
 		btnReset.setToolTipText("Reset the options to default?");
 		btnReset.setBounds(10, 117, 230, 23);
 		contentPane.add(btnReset);
+
+		JButton btnOk = new JButton("OK");
+		btnOk.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberSelection();
+				setVisible(false);
+			}
+		});
+		btnOk.setBounds(10, 89, 110, 23);
+		contentPane.add(btnOk);
+
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardChanges();
+			}
+		});
+		btnCancel.setBounds(130, 89, 110, 23);
+		contentPane.add(btnCancel);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			rememberSelection();
+		}
+		super.setVisible(visible);
+	}
+
+	private void rememberSelection() {
+		savedShowTimer = chckbxShowTimer.isSelected();
+		savedPlaySound = chckbxPlaySound.isSelected();
+		savedButtonClicks = chckbxButtonClicks.isSelected();
+	}
+
+	private void discardChanges() {
+		chckbxShowTimer.setSelected(savedShowTimer);
+		chckbxPlaySound.setSelected(savedPlaySound);
+		chckbxButtonClicks.setSelected(savedButtonClicks);
+		setVisible(false);
 	}
 }
